When the InputField restart callback is invoked with bad arguments, the failure says very little. A null second argument ends in a bare NullPointerException, an object of the wrong type ends in a plain cast failure, and a null composer is not rejected at all but handed on to InputField. Please make every such call fail in the callback itself, with a message that says which composable's callback was called, which argument was wrong, what type was expected and what arrived. The exception types for the cases already rejected should stay the same, and valid calls must behave as they do now.

The invoke method takes two plain Objects, because that is what Function2 gives it without type arguments. It casts the first to Composer and then runs getClass on the second after a cast to Integer, discarding the result. That second statement exists only to fail on a bad value. Both checks work in the narrow sense that something is thrown, but neither says anything about this callback: the text is whatever the virtual machine writes for a failed cast or a null dereference. The reader has to go from a stack trace line back to the source to learn which argument was at fault.

The larger gap is the first argument. A cast lets null through, so a null composer passes the first statement untouched. If the second argument is a proper Integer, the method goes on to compute both flag words and calls InputField with that null. The failure then probably appears somewhere inside InputField, where it looks like a fault of the composable and not of the call that started it. The mistake is already knowable at the top of invoke, so that is where I want it to stop.

Two inputs show the difference. With a valid composer and null as the second argument, the present code throws a NullPointerException from the getClass call, with nothing about InputField in the message. Afterwards it is still a NullPointerException, but it reads "Restart callback of InputField: second argument (changed flags) must be java.lang.Integer but was null". With the string "abc" as the first argument, the present cast throws a ClassCastException; the new one has the same type and says the first argument (composer) must be androidx.compose.runtime.Composer but was an instance of java.lang.String.

I keep those two exception types on purpose. IllegalArgumentException would arguably describe a wrong argument better, but code further up may distinguish a cast failure from a null failure, and the goal is a better message, not a new contract. For the same reason the composer is still examined before the second argument, so a call with a wrong-typed composer and a wrong second argument keeps reporting the composer. The one visible shift in behaviour is the null composer: it now gives a NullPointerException here, even when the second argument is also bad, where until now the second argument would have been the one to fail.

I also considered catching whatever InputField throws and wrapping it with the name of the callback. I reject that. Exceptions coming out of a composition may carry meaning for the runtime, and wrapping them would change their type for everybody above. The arguments are the only thing this method can judge by itself, so the handling stays limited to them and ends before the forwarded call begins.

Both arguments need the same two tests, so one small generic helper does the null test, the type test and the cast, and a second one builds the sentence. Writing the checks inline would mean four throw statements at the top of a method whose real work is the forwarding call. The start of the message sits in a constant, since it identifies the callback and belongs to no single argument. The reported type comes from the value's class name only; I do not print the value itself, because its string form could be long or could itself fail.

The comment at the head of the file says the second argument is only checked for null. That is already slightly loose, since the cast also rejects anything that is not an Integer, and it should state both conditions along with the early rejection. The handling of the flag words is unaffected: the first still gets its force bit and the second still does not.

A test should pin down four failing calls: null and a wrong type for each argument, checking the exception type and that the message names the position, the expected type and the actual one. The null composer case matters most, because it should also show that InputField is never entered. One more case with a wrong composer and a null second argument would fix the order of the checks. A valid call should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for InputField. It stores all seventeen arguments of one call plus three flag
  * ints, and when the runtime invokes it with a Composer it repeats the call. The second argument
- * is only checked for null, and the stored values are passed back in their original order.
+ * is only checked to be a non-null Integer, and the stored values are passed back in their
+ * original order. A bad argument is rejected before the call, with a message that names it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldRecomposeLambda implements Function2 {
+    /**
+     * Start of every message about a bad invoke argument, so that a failure names the composable
+     * whose restart callback was called wrongly.
+     */
+    private static final String ERROR_PREFIX = "Restart callback of InputField: ";
+
     public final EmailValidationState request;
     public final Modifier context;
     public final boolean enabled;
@@ -69,10 +76,16 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Repeats the stored call on the given composer. Throws NullPointerException for a null
+     * argument and ClassCastException for one of the wrong type, before InputField is entered.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // A plain cast would let a null composer through to InputField.
+        Composer composer = requireArgument(obj, Composer.class, "first argument (composer)");
+        // The value is not used, but a wrong one still means that the call itself is wrong.
+        requireArgument(obj2, Integer.class, "second argument (changed flags)");
         // Only the first word gets the force bit, because bit 0 of that word marks the whole call
         // as forced.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -81,4 +94,23 @@
         InputFieldComposables.InputField(this.request, this.context, this.enabled, this.theme, this.layoutOptions, this.formatter, this.onClick, this.onLongClick, this.onSwipe, this.expanded, this.colors, this.typography, this.shape, this.density, this.modifier, this.layoutDirection, this.provider, composer, i, i2, this.reserved);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type. The exception types are those of a null dereference
+     * and a failed cast; the message adds which argument was wrong and what arrived instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expectedType, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expectedType, position, "null"));
+        }
+        if (!expectedType.isInstance(value)) {
+            String actual = "an instance of " + value.getClass().getName();
+            throw new ClassCastException(describeMismatch(expectedType, position, actual));
+        }
+        return expectedType.cast(value);
+    }
+
+    private static String describeMismatch(Class<?> expectedType, String position, String actual) {
+        return ERROR_PREFIX + position + " must be " + expectedType.getName() + " but was " + actual;
+    }
 }
